The dungeon piece that spawns in the overworld is always put at height 123, whatever the terrain in that chunk looks like. Over most land that leaves it floating high in the sky. In tall mountains it overwrites whatever block is there and ends up buried in stone. Either way, players have a hard time finding it.

The piece should sit on top of the ground in its column, keeping the same column and chance as today. It should never replace an existing block, and it should be skipped when the column has no sensible surface.

Today the overworld branch of generate rolls random.nextInt(8) <= 2 for each chunk. On a hit it calls world.setBlock at chunk-relative x 12, z 3, with a hard-coded y of 123. Nothing looks at the terrain. The piece lands at 123 whether the column tops out at sea level, sits under water, or rises into a mountain. setBlock also replaces without checking, so a column that reaches 123 loses that block to the piece. The height is the problem. The column and the chance are not.

Minecraft already keeps a height map for every column, and World exposes it through getHeightValue(x, z). That value is the first y above the topmost light-blocking block. It is the natural resting place for a single block dropped onto the surface.

I could write my own downward scan from 123 with isAirBlock. That still leaves the mountain case open, because the scan starts inside stone. It would also find cave ceilings when the start position is solid. The height map avoids both, and it is cheap.

The chunk being populated is loaded, and its height map is already built at this point, so the lookup is reliable for the column we write to. The placement goes into a small private helper that takes absolute x and z. The overworld branch then only decides whether a piece spawns and in which column.

I keep the column in two named constants, 12 and 3. That way the chunk-relative column still shows near the top of the class instead of as bare literals in the branch.

The helper needs guards. The height map can report 0 for an empty column, such as a void-style world, so a y of 0 or below means no surface and nothing is placed. A y at or above world.getHeight() would be outside the world, so that is skipped too. I also require world.isAirBlock at the target, which guarantees the piece never overwrites a block, even if something else has already filled that spot during decoration.

Leaves and water both block light, so over a forest the piece sits on the canopy, and over an ocean it sits on the water surface. Both are visible from above. I think that is better than searching for the ground below them, so I accept it.

The random sequence is untouched. The same single nextInt(8) call decides placement and nothing new draws from random. The set of chunks that get a piece is the same as before for a given seed; only the height changes.

The dungeon branch and generateBase are not touched. The room generators and the test item that call generateBase or randomBrickMeta see exactly what they see today. The class header comment says the overworld gets a block "at a fixed spot". That stops being true, so I reword it to a fixed column on the surface. The inline comment that names chunk-relative (12, 123, 3) goes away along with the fixed height.

Here are two examples for a chunk at chunkX 0, chunkZ 0 that wins the roll. On plains whose top grass block at (12, 3) is at y 63, the height map gives 64. The piece used to appear at (12, 123, 3) and now appears at (12, 64, 3), on the grass. In a mountain column whose top stone is at y 130, the old code replaced the stone at (12, 123, 3) with the piece. The new code reads 131 and puts the piece at (12, 131, 3) on the peak, leaving the stone intact.

A test should build a column, run the overworld branch with a Random that yields a hit, and check two things. The block under the piece must not be air, and every block that was there before must still be there. Another test should pin that a column whose height map reports 0 gets no piece at all.

@@ -1,6 +1,6 @@
 /*
- * Generates world content chunk by chunk: in the overworld it places a single block at a fixed
- * spot in some chunks, and in the dungeon dimension it turns every chunk into one walled 16x16
+ * Generates world content chunk by chunk: in the overworld it drops a single block onto the surface
+ * of a fixed column in some chunks, and in the dungeon dimension it turns every chunk into one walled 16x16
  * cell. Each cell gets floor, roof and walls from generateBase, then a room type is drawn from
  * roomTypes and looked up in RoomGenBase.rooms to decorate it. The base must come first because
  * room generators overwrite its blocks, for example filling wall gaps with gates or replacing roof
@@ -50,6 +50,11 @@
 	 */
 	protected static final int FLOOR_Y = 63, ROOF_Y = 71;
 	
+	/**
+	 * Chunk-relative column of the overworld dungeon piece; its height comes from the terrain.
+	 */
+	private static final int PIECE_X = 12, PIECE_Z = 3;
+	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -58,11 +63,8 @@
         	// Rolled per chunk, so about 3 chunks in 8 get the piece.
         	if (random.nextInt(8) <= 2)
         	{
-        		// Fixed in-chunk offset, so the block lands at chunk-relative (12, 123, 3).
-        		int x = 12;
-        		int y = 123;
-        		int z = 3;
-        		world.setBlock(chunkX * 16 + x, y, chunkZ * 16 + z, QuataDor.remainingDungeonPiece);
+        		// Fixed in-chunk column, so the block lands at chunk-relative (12, 3) on the surface.
+        		placeDungeonPiece(world, chunkX * 16 + PIECE_X, chunkZ * 16 + PIECE_Z);
         	}
 		}
 		
@@ -80,6 +82,22 @@
 				generator.generate(rand, world, chunkX, chunkZ);
 			}
 		}
+	}
+
+	/**
+	 * Puts the remaining dungeon piece on top of the highest light-blocking block of the column,
+	 * so it rests on the ground (or on water or a tree) instead of floating or replacing terrain.
+	 * Places nothing when the column has no usable surface or the spot is already taken.
+	 */
+	private static void placeDungeonPiece(World world, int x, int z)
+	{
+		// The height map gives the first y above the topmost light-blocking block of the column.
+		int y = world.getHeightValue(x, z);
+		if (y <= 0 || y >= world.getHeight() || !world.isAirBlock(x, y, z))
+		{
+			return;
+		}
+		world.setBlock(x, y, z, QuataDor.remainingDungeonPiece);
 	}
 
 	public static final void generateBase(Random rand, World world, int chunkX, int chunkZ)
